Once the PIN panel has swapped its clear key for the fingerprint key, a screen cannot swap it back. If fingerprint login stops being usable while the panel is open, the user keeps a dead key and has no clear key. Screens need a way to return to the clear key, keeping any digits already typed.

changeClearForFingerprint works in one direction. It sets firstBtn to GONE, makes fingerprintBtn visible and hands it the caller's listener. Nothing beside it reverses those steps, so a screen whose fingerprint option goes away mid-entry, for instance after a sensor lockout, would have to reach into the binding and set both visibilities itself. The panel already owns the swap, so the way back belongs here too.

I could add a boolean parameter to changeClearForFingerprint, but its click listener is mandatory and would mean nothing when going back. A second function that mirrors the first reads better and leaves the existing signature alone. Both the change-PIN and the PIN-input layouts hold this view as pinInputView, and neither needs to do anything differently unless it wants the new call.

Going back takes three steps: drop the fingerprint listener, hide that key, show the clear key. Hiding firstBtn only touches its visibility, so its own click handler stays attached and needs no second registration. Setting the fingerprint listener to null matters because the lambda probably captures the screen that supplied it, and a hidden key has no reason to hold on to that. Calling the new function before any swap simply asks for the clear key to be visible and the fingerprint key to be gone, which is probably the layout's starting state. A later swap works as before, since it sets the visibility and the listener afresh.

Take a field holding "12" after a swap: today firstBtn stays GONE and fingerprintBtn VISIBLE however the screen's situation changes. With the new call, firstBtn is VISIBLE, fingerprintBtn is GONE, and the field still reads "12", because the text is never touched. A test should pin both visibilities after swapping and returning, the kept digits, that the clear key still empties the field afterwards, and that a second swap fires the newly supplied listener. The header comment describes the swap, so it should mention the return as well.

@@ -2,7 +2,8 @@
  * Builds a PIN entry panel that types into its own editTextPin through generated view binding.
  * Every child of the first three rows, plus rowFour.secondBtn, appends its own label to the field.
  * The rest of rowFour deletes the last character or clears the field. changeClearForFingerprint
- * hides the clear key and shows a fingerprint key with the caller's listener instead.
+ * hides the clear key and shows a fingerprint key with the caller's listener instead;
+ * changeFingerprintForClear puts the clear key back.
  */
 package com.talvara.kinesisapp.utils.views
 
@@ -94,4 +95,18 @@
             setOnClickListener (clickListener)
         }
     }
+
+    /**
+     * Undoes changeClearForFingerprint, for when fingerprint login stops being available while
+     * the panel is open. Digits already typed are kept, and the keys can be swapped again later.
+     */
+    fun changeFingerprintForClear() {
+        binding.rowFour.fingerprintBtn.apply {
+            // The hidden key should not hold on to whatever the caller's listener captured.
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+        // The clear key kept its own listener while hidden, so showing it is enough.
+        binding.rowFour.firstBtn.visibility = View.VISIBLE
+    }
 }
